While the brightness, saturation and contrast sliders move, the photo on screen does not match what will be saved. Each slider shows only its own adjustment and ignores the other two. It also draws on top of the last committed result, so adjustments pile up on screen. The live view should show exactly the combined result that committing the edits produces.

Today each slider callback stores its value and then builds a one-off Filter holding only that callback's sub-filter. It applies that filter to a copy of resultBitmap. applyFilters works differently. It starts from previewBitmap, the preset image, and applies all three stored values in the order brightness, saturation, contrast. The two paths therefore disagree in two ways. The live view drops the other two adjustments. It also starts from resultBitmap, which already contains whatever applyFilters last committed, so the adjustment is counted twice. The comment in applyFilters says repeated commits are kept from compounding by starting at previewBitmap, but the slider preview never got the same treatment.

Two examples show it. Suppose a preset is picked, brightness is set to 20 and committed, and then the brightness slider moves to 30. The screen currently shows the preset at roughly +50, because +30 is drawn on a result already at +20. A commit would then give only +30. Now suppose contrast is at 1.5 and not yet committed when the brightness slider moves to 10. The screen shows brightness 10 with contrast back at neutral. After the fix, the first case shows the preset at +30 and the second shows brightness 10 together with contrast 1.5. Both match what applyFilters produces.

I want one place that builds the combined filter from the stored fields. Both the live view and applyFilters will use it, so the order and the set of sub-filters cannot drift apart again. The live view applies that filter to a throwaway copy of previewBitmap and never to resultBitmap. I considered keeping the per-slider filters and only switching their source to previewBitmap. That fixes the compounding but still hides the other two adjustments. Chaining all three each time is the only way to make the view match the committed image. applyFilters keeps its own copy of previewBitmap and only swaps its inline filter construction for the shared one. What it commits does not change.

On edge cases: after onFilterSelected, resetFilters puts the values back to 0, 1.0 and 1.0, which are neutral. The first slider move after a preset therefore shows just that one change on the preset, as before. previewBitmap is always set before any slider can fire, either in onCreate or when a preset or a picked image replaces it. Copying it is therefore safe, and like the old code, the copy keeps the preset image itself untouched. Each callback still draws a fresh copy, so memory per move stays what it was. The fields are still updated before drawing. The three-way listener interface and the call from the edit fragment stay the same.

A test should set contrast, then move brightness, and check that the displayed bitmap equals the result of applyFilters for those values. A second test should commit a brightness value, move the same slider to a new value, and check that the display is not compounded with the earlier commit.

@@ -168,32 +168,38 @@
     @Override
     public void onBrightnessChanged(int brightness) {
         this.brightness = brightness;
+        showEditPreview();
+    }
+
+    @Override
+    public void onSaturationChanged(float saturation) {
+        this.saturation = saturation;
+        showEditPreview();
+    }
+
+    @Override
+    public void onContrastChanged(float contrast) {
+        this.contrast = contrast;
+        showEditPreview();
+    }
+
+    /**
+     * Draws all three stored edit values onto a throwaway copy of previewBitmap, so the on-screen
+     * image matches what applyFilters would commit and never stacks on an earlier commit.
+     */
+    private void showEditPreview() {
+        previewImage.setImageBitmap(buildEditFilter().processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    /**
+     * Combines the stored values in the order brightness, saturation, contrast.
+     */
+    private Filter buildEditFilter() {
         Filter photoFilter = new Filter();
         photoFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        // Only brightness is applied, to a throwaway copy of resultBitmap, so the on-screen image
-        // shows this one change; the value is kept for applyFilters.
-        previewImage.setImageBitmap(photoFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-
-    @Override
-    public void onSaturationChanged(float saturation) {
-        this.saturation = saturation;
-        Filter photoFilter = new Filter();
         photoFilter.addSubFilter(new SaturationSubFilter(saturation));
-        // Same pattern as brightness: only saturation is shown on a copy of resultBitmap, and the
-        // stored value waits for applyFilters.
-        previewImage.setImageBitmap(photoFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-    }
-
-    @Override
-    public void onContrastChanged(float contrast) {
-        this.contrast = contrast;
-        Filter contrastFilter = new Filter();
-        contrastFilter.addSubFilter(new ContrastSubFilter(contrast));
-
-        // Only contrast is shown, on a copy of resultBitmap; resultBitmap itself changes only in
-        // applyFilters.
-        previewImage.setImageBitmap(contrastFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        photoFilter.addSubFilter(new ContrastSubFilter(contrast));
+        return photoFilter;
     }
 
     @Override
@@ -220,11 +226,7 @@
         // Starting from previewBitmap rather than resultBitmap means repeated commits do not
         // compound. For example, committing brightness 20 twice gives +20 on the preset image, not
         // +40.
-        Filter photoFilter = new Filter();
-        photoFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        photoFilter.addSubFilter(new SaturationSubFilter(saturation));
-        photoFilter.addSubFilter(new ContrastSubFilter(contrast));
-        resultBitmap = photoFilter.processFilter(bitmap);
+        resultBitmap = buildEditFilter().processFilter(bitmap);
     }
 
     private void saveImage() {
